A single dynamic message entry that cannot be decoded, for instance one with text where a number belongs, currently costs users every dynamic message: the whole config comes back as null. The class comment promises that one bad entry does not reject the whole config, but this holds only for entries that decode and then fail validation. Please make undecodable items and placements drop out individually while the rest stays usable. The malformed-config event must still be sent once for such data. Entries that cannot be read need not count among the active names. Data broken as a whole should still give null.

The class comment says that items and placements are checked one by one so that a single bad entry does not reject the whole config. The code keeps only half of that promise. parseDynamicMessagesConfig first decodes the complete string into a DynamicMessagesConfig with one decodeFromString call, and the per-entry loops start only once that call has succeeded. Whatever makes the decoder throw never reaches them.

When the decoder does throw, control goes to the catch at the bottom of the method, which logs, sends on_config_malformed_error with the message and the source, and returns null. The loss is therefore complete, however small the fault. DynamicMessagesManager takes its config from getDynamicMessagesConfig when the feature is enabled, so a null there probably means that no dynamic message is displayed at all.

Take a config with two items, where the first is sound and the second carries the text "two" as its version, which has to be a whole number. Today decodeFromString throws on the second item, the event goes out, and the result is null, so the sound item is lost with the broken one. What I want is a config holding the first item, with the event still sent, because the remote data is still wrong and somebody has to correct it.

The natural place to act is the decoding step, before the validation loops. I keep the strict decode as the first attempt, so that well-formed data takes the same route as now and costs nothing extra. Only when it throws do I parse the text into a JSON tree and work out which list entries are to blame.

The obvious way to do that is to pick the two lists out of the tree by key and decode every element with its own serializer. I would rather not, because it writes the JSON keys of the model into this class a second time. The model may map its properties to other key names, and a mismatch would silently yield empty lists. The serializer for the whole config already knows the keys, so I let it be the judge.

That leads to a probe. I copy the top-level object and replace each array in it with an empty one, which gives a skeleton. For every entry of every top-level array I put that entry alone into a copy of the skeleton and decode the result as a full config. If it decodes, the entry is kept, and if it throws, the entry is dropped. The kept entries go back under their own keys in their original order, and the final decode runs on that object.

For the two-item example the skeleton has empty lists. The probe with the first item decodes and the item is kept. The probe with the second throws on "two" and the item is dropped. The final object has one item and all its placements, and decoding it gives a config that goes on into the existing validation loops. An entry that decodes but is invalid is still removed there, so the two stages complement each other.

The skeleton has to decode by itself before any entry is tried. If a field outside the lists is wrong, or a list field holds the number 7 in place of an array, every probe would fail for a reason that has nothing to do with the entry, and all of them would be blamed. Decoding the skeleton once at the start ends recovery early in that case. With 7 in a list field the skeleton keeps the 7, its decode throws, recovery gives null, and the caller gets null as it does today.

Text that is not JSON at all, such as a lone opening brace, fails in parseToJsonElement, and a root that is an array is not a JsonObject. Both end recovery with null. The decoding helper then throws the first exception again, so the existing catch reports it and returns null. The reported message stays that of the strict decode, not of a later attempt, which would only confuse whoever reads the event.

Reporting should happen exactly once per malformed string. If recovery succeeds, the helper reports the first exception itself and returns the config. If it fails, the outer catch reports it. Both need the same event, so the reporting block moves into one method with the name, keys and empty-string fallback for a null message kept as they are. A decoder normally stops at the first fault, so the event describes only one of several bad entries. I therefore also write a local warning for each entry that is dropped.

One consequence needs care. The set of names passed to copy is gathered from config.getItems(), and the comment there says that an item rejected by isValidItem still contributes its name. An item that cannot be decoded is no longer in that list, so its name is absent. I could dig the name out of the raw tree, but that again means guessing a key, and the name may be the broken part. I accept the gap and correct the comment. Whether any consumer uses the set to clean up stored state for absent names still has to be checked, since such an item would then lose its history.

Another edge is a list in which every entry is broken. Recovery then gives a config with that list empty rather than null. This seems right to me, because the loops already produce empty lists when all entries decode but fail validation, and a caller has to cope with that anyway. A null entry in a list is handled by the same probe: if the model does not allow it, it is dropped like any other.

The cost is one small decode per entry, plus one for the skeleton and one for the final object, and only on data that has already failed. I leave getIAPOffers out. The class comment describes an empty result for malformed offers, GetSubscriptionOffersUseCase returns that list directly, and offering a partial set of products is a separate decision. The comment on getDynamicMessagesConfig does change, since malformed data no longer always means null.

Tests can call parseDynamicMessagesConfig with a Json that ignores unknown keys. They should pin the two-item example with the broken entry first and then last, a broken placement beside sound items, a list whose entries are all broken, a wrong field outside the lists, a truncated string, and a blank one. An undecodable item's name should be absent from the set, while the name of a decodable item with a negative version should still be there. The single event per malformed string is worth asserting too, if the analytics companion can be replaced in a test.

@@ -2,7 +2,8 @@
  * Turns remote config strings into typed settings with a shared JSON decoder.
  * getDynamicMessagesConfig and getIAPOffers read raw data from RemoteConfig and decode it; decode
  * errors are logged and reported as a malformed-config event, then a null or empty result is
- * returned. Dynamic message items and placements are checked one by one and invalid ones dropped,
+ * returned, except that a dynamic messages config is first retried without the list entries that do
+ * not decode. Decoded items and placements are checked one by one and invalid ones dropped,
  * so a single bad entry does not reject the whole config. isGoogleSocialAuthEnabled returns false
  * on any failure.
  */
@@ -21,7 +22,9 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
@@ -30,6 +33,9 @@
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonArray;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonObject;
 import timber.log.Timber;
 
 public final class RemoteConfigResolver {
@@ -147,6 +153,87 @@
    }
 
    /**
+    * Decodes the whole string, or failing that, the config without its undecodable list entries.
+    * A recovered config is reported here; if nothing can be recovered the first error is rethrown.
+    */
+   private final DynamicMessagesConfig decodeDynamicMessagesConfig(String data) {
+      DeserializationStrategy<DynamicMessagesConfig> strategy = DynamicMessagesConfig.Companion.serializer();
+      try {
+         return this.json.decodeFromString(strategy, data);
+      } catch (Exception e) {
+         DynamicMessagesConfig recovered = this.recoverDynamicMessagesConfig(strategy, data);
+         if (recovered == null) {
+            throw e;
+         }
+
+         this.reportMalformedConfig(e, data);
+         return recovered;
+      }
+   }
+
+   /**
+    * Returns null when the fault lies outside the entries of the top-level lists.
+    */
+   private final DynamicMessagesConfig recoverDynamicMessagesConfig(DeserializationStrategy<DynamicMessagesConfig> strategy, String data) {
+      try {
+         JsonElement root = this.json.parseToJsonElement(data);
+         if (!(root instanceof JsonObject)) {
+            return null;
+         }
+
+         Map<String, JsonElement> skeleton = new LinkedHashMap<>((JsonObject)root);
+         for (Map.Entry<String, JsonElement> field : skeleton.entrySet()) {
+            if (field.getValue() instanceof JsonArray) {
+               field.setValue(new JsonArray(CollectionsKt.emptyList()));
+            }
+         }
+
+         // Throws if the config is broken even with empty lists, so no entry is blamed for that.
+         this.json.decodeFromJsonElement(strategy, new JsonObject(skeleton));
+
+         Map<String, JsonElement> recovered = new LinkedHashMap<>((JsonObject)root);
+         for (Map.Entry<String, JsonElement> field : recovered.entrySet()) {
+            if (field.getValue() instanceof JsonArray) {
+               field.setValue(this.keepDecodable(strategy, skeleton, field.getKey(), (JsonArray)field.getValue()));
+            }
+         }
+
+         return this.json.decodeFromJsonElement(strategy, new JsonObject(recovered));
+      } catch (Exception e) {
+         return null;
+      }
+   }
+
+   /**
+    * Tries each entry as the only one in the skeleton config, so the JSON keys and entry types stay
+    * known to the serializer alone. Order is kept.
+    */
+   private final JsonArray keepDecodable(DeserializationStrategy<DynamicMessagesConfig> strategy,
+      Map<String, JsonElement> skeleton, String fieldName, JsonArray entries) {
+      List<JsonElement> kept = new ArrayList<>();
+      for (JsonElement entry : entries) {
+         Map<String, JsonElement> probe = new LinkedHashMap<>(skeleton);
+         probe.put(fieldName, new JsonArray(CollectionsKt.listOf(entry)));
+         try {
+            this.json.decodeFromJsonElement(strategy, new JsonObject(probe));
+            kept.add(entry);
+         } catch (Exception e) {
+            Timber.Forest.w(e);
+         }
+      }
+
+      return new JsonArray(kept);
+   }
+
+   private final void reportMalformedConfig(Exception e, String data) {
+      Timber.Forest.e(e);
+      String message = e.getMessage();
+      String errorMessage = message == null ? "" : message;
+      FirebaseDebugAnalytics.Companion.logEvent("on_config_malformed_error",
+         MapsKt.mapOf(new Pair("message", errorMessage), new Pair("source", data)));
+   }
+
+   /**
     * Any parse failure yields null, which isValid treats as an invalid window.
     */
    private final Instant parseInstant(String isoTimestamp) {
@@ -158,7 +245,7 @@
    }
 
    /**
-    * Returns null when the stored string is blank or malformed.
+    * Returns null when the stored string is blank, or malformed beyond single list entries.
     */
    public final DynamicMessagesConfig getDynamicMessagesConfig() {
       return this.parseDynamicMessagesConfig(RemoteConfig.INSTANCE.getDynamicMessagesData());
@@ -202,7 +289,7 @@
          return null;
       } else {
          try {
-            DynamicMessagesConfig config = (DynamicMessagesConfig)this.json.decodeFromString((DeserializationStrategy)DynamicMessagesConfig.Companion.serializer(), data);
+            DynamicMessagesConfig config = this.decodeDynamicMessagesConfig(data);
             Iterable<DynamicMessageConfig> items = (Iterable)config.getItems();
             List filteredItems = new ArrayList();
             for (DynamicMessageConfig item : items) {
@@ -219,7 +306,7 @@
                }
             }
 
-            // Non-blank names of all configured items.
+            // Non-blank names of all items that could be decoded.
             Iterable<DynamicMessageConfig> namedItems = (Iterable)config.getItems();
             // Names come from the unfiltered item list, so an item rejected by isValidItem still
             // contributes its name; toSet below drops duplicates.
@@ -238,12 +325,7 @@
             // set.
             return config.copy(filteredItems, filteredPlacements, CollectionsKt.toSet(activeNames));
          } catch (Exception e) {
-            Timber.Forest.e(e);
-            FirebaseDebugAnalytics.Companion companion = FirebaseDebugAnalytics.Companion;
-            String message = e.getMessage();
-            String errorMessage = message == null ? "" : message;
-            companion.logEvent("on_config_malformed_error",
-               MapsKt.mapOf(new Pair("message", errorMessage), new Pair("source", data)));
+            this.reportMalformedConfig(e, data);
             return null;
          }
       }
